The quantity on the item screen can be raised without any limit, so a run of taps on the plus button can quietly build an absurdly large order line. Quantity should stop at a sensible maximum of 99 per line, while the minus button keeps working as it does today.

Today onQuantityPlus increments quantity on every press, with only a comment noting that no upper limit applies. It then shows the minus button, refreshes the text and price, and logs the press. The only bound anywhere is the floor of 1 enforced in onQuantityMinus. calculateTotal multiplies by quantity, so the displayed price and the basket request grow without bound. For an ordering screen that is a real gap, because a user can easily overshoot and submit it.

I want a single named constant, MAX_QUANTITY = 99, next to the quantity field, and an early return in onQuantityPlus when quantity is already at or above it. I could instead increment and then clamp, mirroring the floor logic in onQuantityMinus. But returning early is cleaner here: a press at the limit then does nothing at all. It neither logs a misleading "item_quantity" +1 analytics event nor re-renders the price. Hiding a plus button at the limit would need a view this class does not bind, so I leave the layout alone.

The edge case is edit mode. applyItem copies the basket line's quantity, which could already be above 99. I do not clamp that value, because silently changing an existing order line is worse. Instead, plus simply refuses to go higher, and minus still lowers it normally. The quantity field's comment has to mention the new ceiling, and the comment inside onQuantityPlus that says no upper limit applies must be rewritten. Rewards mode hides the quantity row, so it is unaffected. A test should check three things: pressing plus at 98 reaches 99, a further press leaves 99 with no extra analytics call, and a loaded quantity of 120 stays 120 on plus but drops to 119 on minus.

Concretely, with quantity 5, plus still gives 6 and the price recalculates as before. With quantity 99, plus currently gives 100 and a price a hundred times the unit total. With the new lines it stays at 99, and the price and analytics are untouched.

@@ -131,8 +131,14 @@
     StoreDeliveryCache storeDeliveryCache;
     AnalyticsTracker analytics;
     /**
-     * Starts at 1 for a new item. Edit mode replaces it with the line's quantity, and
-     * onQuantityMinus never takes it below 1.
+     * Upper bound for the quantity buttons. Keeps an accidental run of taps from producing an
+     * order line far larger than intended.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Starts at 1 for a new item. Edit mode replaces it with the line's quantity,
+     * onQuantityMinus never takes it below 1 and onQuantityPlus never raises it above
+     * MAX_QUANTITY.
      */
     private int quantity = 1;
     /**
@@ -507,7 +513,11 @@
 
     @OnClick
     void onQuantityPlus() {
-        // No upper limit is applied to the quantity.
+        // The quantity stops at MAX_QUANTITY. A press at the limit changes nothing and is not
+        // logged; a line loaded above the limit keeps its quantity until it is lowered.
+        if (quantity >= MAX_QUANTITY) {
+            return;
+        }
         quantity++;
         minusButton.setVisibility(View.VISIBLE);
         quantityView.setText(String.valueOf(quantity));
